The share button does not reliably hand over the card the user is looking at. The card's view is tracked in one variable for the whole process. Two share pages alive together can therefore swap views, a press that comes too early delivers a blank wrapper, and the last view stays in memory after its page closes. The card also keeps the content it was first given when the caller later passes something new. Each page should share only its own displayed card, with current content, and pressing share with no card on screen should do nothing. Existing calls to `sharingPage` must keep compiling.

The link between the card and the share button is `wrapperState`, a private top-level variable holding a `MutableState`. `renderSharingCard` assigns it during composition, and the button's click handler reads it through `wrapperState?.value`. Nothing ties that variable to the page that owns the button, so the button gets whatever the most recent card composition left there. That is the root of most of what is wrong here.

Take two pages, A and B, composed in that order in the same pass, as probably happens during a navigation transition. A's card points `wrapperState` at A's remembered state, then B's card points it at B's. The posted blocks run later, and each reads the variable at that moment, so both write into B's state: first A's view, then B's. Pressing share on A now passes B's view to A's `onSharePress`.

It gets worse if A's card then recomposes. The assignment runs again and puts A's remembered state back into the variable, but A's real view never reached that state. It still holds the wrapper built by `SharingContentWrapper(context)`, which has no `sharingContent`. Both buttons would then deliver an empty card. With one state per page, A's button gives A's view and B's gives B's, whatever order they compose in.

That placeholder is a fault with a single page too. The remembered state starts out non-null, holding a wrapper that was never placed on screen and has nothing to draw. A press before the posted assignment runs passes the null check in the click handler and sends this blank wrapper to the caller. The window is short, but the result is a blank share rather than an ignored press. The state should simply start as null.

There is also a lifetime problem. A top-level variable lives as long as the process, and nothing in the card code resets it. After the page leaves the screen it still refers to the state, the state refers to the view, and the view was constructed with a context, most likely an activity. It is all held until another share page happens to overwrite it.

The last fault concerns content. `AndroidView` runs its `factory` once, when the view is created, and the factory passes `content` straight into the wrapper. If a caller first passes a lambda that captured the number 10 and later one that captured 11, the hosted view keeps drawing 10, and 10 is what gets shared. A lambda that reads Compose state itself probably refreshes already, so this only affects captured plain values, but nothing in the signature of `sharingPage` warns a caller about the difference.

For ownership I want a small private holder, `SharingCardState`, remembered once in `sharingPage` and used by both the click handler and the card. `sharingPage` is the nearest common parent of the two, so it is the natural owner. The holder has one observable property, `wrapper`, with a private setter, so the button can read it and only the tracking code can change it. Since it is remembered by the page, it is released along with the page.

A smaller step would be to keep the variable and clear it when a page goes away. That deals with retention but not with two live pages, and it adds a new trap: the page leaving could clear the reference belonging to the page arriving. Passing a bare `MutableState` down would solve ownership, but the rule about when the view counts as available would then sit inside the factory. I prefer to keep that rule next to the value it governs.

For that rule I considered keeping `post` and pairing it with a disposal effect. A block already queued when the page is disposed could still run afterwards and store a dead view. Attachment to the window is the condition I actually care about, and the platform reports both ends of it. So `track` registers an `OnAttachStateChangeListener`: attaching stores the view, detaching clears it. The factory registers the listener on a wrapper it has just constructed, which cannot be attached yet, so the first attachment is not missed.

On detach I compare by identity before clearing. If `AndroidView` ever replaces its view and the new one attaches before the old one detaches, an unconditional reset would drop the good reference. If the same view is detached and attached again, the listener is still registered and stores it again, which a one-time post would not do. The write happens outside the factory call itself, and the property is read only on click, so it should not cause extra recomposition.

For content, `rememberUpdatedState` keeps the latest lambda in a stable state object, and the wrapper receives a fixed lambda that calls whatever that state holds. When the captured value goes from 10 to 11, the state changes, and the hosted composition that read it should redraw with 11 in the same view. Recreating the view through a key whenever the lambda changes would also work, but it would discard any state remembered inside the card and briefly leave the button without a view. I give the forwarding lambda an explicit composable type, matching the type the wrapper accepts today.

The visible difference for callers is limited. `sharingPage` keeps its parameters and defaults, and `onSharePress` still receives a non-null `SharingContentWrapper`. It is no longer called with the blank placeholder, so a press with no attached card is ignored. A caller that passes a changed content lambda now sees the card follow it. I do not expect anyone to depend on the old behaviour in either case.

Some supporting details follow. `LocalContext` is read only to build the placeholder, so that read and its import go. The delegated properties need the `getValue` and `setValue` imports, and the listener needs `android.view.View`. The opening comment describes the file-level variable and the posted write, so it has to describe per-page ownership and window attachment instead, or it would mislead the next reader.

Tests should compose two pages side by side, press each button, and check that the two callbacks receive different wrappers, each belonging to its own page, including after the first page recomposes. Another should change a plain value captured by the content and check that the card shows the new one. A third should remove the page and check that the holder no longer refers to the view; since the holder is private, that probably has to go through a weak reference to the wrapper. I also want to check by hand that `SharingContentWrapper` draws correctly when captured after its content has changed, because that depends on how it hosts its composition.

@@ -1,12 +1,13 @@
 /*
  * Builds a share screen: a top bar, a background image with a card in the middle that hosts
- * composable content inside an Android view, and a bottom share button. The card's view wrapper is
- * handed to the button through the file-level wrapperState, which renderSharingCard writes during
- * composition and again after the view is posted. The button reads that state on click, so it only
- * sees a wrapper once the card has been composed.
+ * composable content inside an Android view, and a bottom share button. Each sharingPage call
+ * remembers its own SharingCardState, which follows the card's view wrapper while that view is
+ * attached to a window. The button reads the state on click, so it only ever sees the wrapper of
+ * its own page, and sees none while the card is not on screen.
  */
 package app.sharing2
 
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -20,14 +21,16 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,34 +47,54 @@
 import ui.theme.SpacingTokens
 
 /**
- * Shared by every sharingPage call in the process, so the button reads whichever wrapper was
- * assigned most recently; it stays null until a card is composed.
+ * Links the card of one sharingPage call to the share button of the same call. The page remembers
+ * it, so the view is not kept alive once the page is gone.
  */
-private var wrapperState: MutableState<SharingContentWrapper?>? = null
+@Stable
+private class SharingCardState {
+
+    /**
+     * The card's view while it is attached to a window, null at any other time.
+     */
+    var wrapper by mutableStateOf<SharingContentWrapper?>(null)
+        private set
+
+    /**
+     * Follows the given view from now on. Call it before the view is attached, because only later
+     * attach and detach events are reported.
+     */
+    fun track(view: SharingContentWrapper) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                wrapper = view
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A replacement view may already be attached, so only clear our own reference.
+                if (wrapper === view) {
+                    wrapper = null
+                }
+            }
+        })
+    }
+}
 
 @Composable
 private fun renderSharingCard(
+    cardState: SharingCardState,
     content: @Composable () -> Unit = {},
 ) {
-    // The context is captured here because LocalContext can only be read in a composable, not
-    // inside remember's lambda.
-    val context = LocalContext.current
-    // Until the posted assignment below runs, the state holds this remembered wrapper, which is
-    // built without sharingContent.
-    wrapperState = remember { mutableStateOf(SharingContentWrapper(context)) }
+    // The factory runs only when the view is created, so the wrapper is given a lambda that looks
+    // up the latest content instead of the content known at that point.
+    val currentContent by rememberUpdatedState(content)
+    val hostedContent: @Composable () -> Unit = { currentContent() }
 
-    // The factory runs when the view is created, so the content lambda given at that point is what
-    // the wrapper hosts.
     AndroidView(
         factory = { ctx ->
             // Create the wrapper hosting the composable content
-            SharingContentWrapper(ctx, sharingContent = content).apply {
-                // View.post defers the assignment to a later UI-thread message, so the state is
-                // written outside the factory call and after the view exists.
-                post {
-                    // expose the created wrapper to the share button
-                    wrapperState?.value = this
-                }
+            SharingContentWrapper(ctx, sharingContent = hostedContent).also { view ->
+                // expose the wrapper to the share button for as long as it is on screen
+                cardState.track(view)
             }
         },
         modifier = Modifier
@@ -94,6 +117,9 @@
     onBack : () -> Unit = noOpAction,
     content: @Composable () -> Unit = {}
 ) {
+    // Owned by this call, so that the button below can only reach the card of the same page.
+    val cardState = remember { SharingCardState() }
+
     // The bottom bar is 82.dp tall and the body has the same bottom padding, so the centred card
     // and image stay clear of the bar.
     Scaffold(
@@ -121,8 +147,8 @@
                         .align(Alignment.TopCenter),
                     containerColor = ColorPalette.buttonColor,
                     onClick = {
-                        // pass only wrapper
-                        wrapperState?.value?.let { wrapper ->
+                        // pass only the wrapper this page shows at the moment of the click
+                        cardState.wrapper?.let { wrapper ->
                             onSharePress(wrapper)
                         }
                     },
@@ -161,7 +187,10 @@
             ) {
                 // The card sits inside an elevated Surface whose colour comes from
                 // backgroundColor, while the wrapper view paints its own cardColor background.
-                renderSharingCard(content)
+                renderSharingCard(
+                    cardState = cardState,
+                    content = content
+                )
             }
         }
     }
